Registration requests are assembled by two builders, one for email sign-up and one for social sign-up. The referring purl, the email opt-in and the user aid apply to both, yet each builder carries its own full copy of those setters, including the rule for an empty aid. A fix to one copy can easily miss the other, and code that fills these options cannot treat the two builders alike. Keep the shared options in one place and let callers set them on either builder through a common type. Existing call chains and resulting posts must stay the same.

The two builders differ in very little. The social one owns the OAuth provider and the token, the email one owns username, password and gender, and everything else is the same behaviour written twice. setReferringPurl, setEmailOptIn, setUserAid and build exist in both, with bodies that differ only in whether they write to socialRegisterPost or emailRegisterPost.

The copy that bothers me most is setUserAid, because it holds a rule and not just an assignment. It asks StringUtil.isEmpty about the argument and stores the empty string when the answer is yes. The comment in the email builder says outright that it follows the same handling as the social builder, and that sentence is the only thing holding the two in step. If someone adjusts the rule for one kind of sign-up, nothing makes them adjust the other, and the two kinds of request would start to disagree about aid.

The second cost falls on callers. SignUpPresenter starts one chain from EmailRegisterPostBuilder and another from SocialRegisterPostBuilder. Since the two classes have no common supertype beyond Object, a helper that sets the purl, the opt-in and the aid on whichever builder it receives cannot be written without an overload for each. The shared options are a real concept in this request, and the types should say so.

So I put the shared part in an abstract nested class, RegisterPostBuilder, and let both existing builders extend it. It holds the working RegisterPost, the three shared setters and build. What remains in each concrete builder is exactly what makes that shape different, which also makes the two shapes easier to compare at a glance.

The catch with inherited fluent setters is the return type. If setReferringPurl returned plain RegisterPostBuilder, a chain that calls setReferringPurl and then setPassword would stop compiling, because the base type has no setPassword. I don't want to depend on the order in which any caller happens to chain. The base class therefore takes a type parameter T bounded by RegisterPostBuilder<T>, each builder passes itself as T, and the shared setters return T. On an EmailRegisterPostBuilder, setReferringPurl still yields an EmailRegisterPostBuilder, so any order keeps working.

Returning T from the base class needs either an abstract method that each subclass implements or one unchecked cast. I choose the cast, in a small private self method with the warning suppressed there and a comment saying why it holds. An abstract method would bring back two identical overrides, which is the kind of repetition I am trying to remove. The cast is sound as long as every subclass names itself as T, and a private constructor on the base class keeps subclassing inside RegisterPost, where only the two builders extend it.

I considered keeping the builders unrelated and moving just the empty-aid rule into a static helper. That would protect the rule, but the six setters and two build methods would stay, and callers would still have no common type. I also considered a single builder with every setter on it. That would let an email request carry a token or a social one carry a password, which the present split rules out at compile time, and it would break the class names that SignUpPresenter uses.

The base class has to be public and not package-private. SignUpPresenter lives in a different package, and a helper there that accepts either builder must be able to name the type. The working post, on the other hand, stays out of the public surface. I make it a final package-private field, because a private field is not inherited and the subclasses would then need an awkward route to it. The concrete setters simply write to post.

To check that values survive, take the email builder with setUsername("ann"), setUserAid("A17") and setEmailOptIn(true). Today that leaves username "ann", userAid "A17" and emailOptIn true on emailRegisterPost, provided StringUtil.isEmpty treats "A17" as not empty, as it surely does. With the shared base, the same three calls write the same three values to post, and build returns that object. Calling setUserAid("") on either builder stores "" before and after. The expression is unchanged; only the detour of reassigning the parameter goes away.

An option that is never set also behaves as before. The new setter is the only place in the builders that writes userAid, and it runs only when called, so a chain that skips it leaves the field null, which is different from the empty string a call with an empty value gives. That distinction can matter to Gson, which by default leaves null fields out of its output, so I don't add an initial value to the base class. The fields of RegisterPost are untouched, so the JSON keys do not move.

There is one trait I keep on purpose: build hands back the working instance and not a copy. The class comment already says so, and with the present lines a setter called after build changes the post that was returned earlier. Changing that would be a separate decision with its own effect on callers, and mixing it in here would make it harder to see that this restructuring alters no result. I repeat the fact on the single build method, where someone reusing a builder will look.

Both explicit public constructors do nothing but create the post, and the base class now does that in its field initializer. Without them, the compiler gives each public builder a public no-argument constructor, so creating either one from another package works as it does today. Each new builder still gets its own RegisterPost, because the field belongs to the instance.

One compatibility point deserves a mention. After erasure, the shared setters return RegisterPostBuilder in the class file, where today they return the concrete builder. Source that compiles now keeps compiling, but a class compiled against the present signatures has to be rebuilt. The callers I know of are in the same source tree, so an ordinary build probably covers it; a separately shipped binary using these builders would need checking.

A test should fix the promises that matter. For each builder I would call a shared setter first and an own setter after it, which proves the return type at compile time, and then check every getter. I would pass "" and "A17" to setUserAid on both builders and expect the same outcome from each, and check that a skipped aid stays null. A small generic helper that takes RegisterPostBuilder<?> and sets all three shared options should accept both builders, and isGooglePlusRegistrationPost should be true only for the social post that had setOauthProviderGooglePlus called.

@@ -1,8 +1,8 @@
 /*
  * Holds a registration request in one of two shapes, each assembled by its own nested builder
  * because the constructor is private. The email builder fills username, password and gender, and
- * the social builder fills the OAuth provider and token. Both builders can set the referring purl,
- * the email opt-in and the user aid, which Gson writes under the key aid.
+ * the social builder fills the OAuth provider and token. Both extend RegisterPostBuilder, which
+ * sets the referring purl, the email opt-in and the user aid, which Gson writes under the key aid.
  * isGooglePlusRegistrationPost tells the two shapes apart by checking the provider, which only the
  * social builder sets. Each build returns the builder's single working instance, not a copy.
  */
@@ -71,93 +71,81 @@
 
     public String getUserAid() { return userAid; }
 
-    public static class SocialRegisterPostBuilder {
+    /**
+     * Sets the options that both registration shapes share. T is the concrete builder, which the
+     * shared setters return so that a chain can mix them with that builder's own setters.
+     */
+    public abstract static class RegisterPostBuilder<T extends RegisterPostBuilder<T>> {
 
-        private RegisterPost socialRegisterPost;
+        final RegisterPost post = new RegisterPost();
 
-        public SocialRegisterPostBuilder() {
-            socialRegisterPost = new RegisterPost();
+        private RegisterPostBuilder() {}
+
+        public T setReferringPurl(String referringPurl) {
+            post.referringPurl = referringPurl;
+            return self();
         }
+
+        public T setEmailOptIn(boolean emailOptIn) {
+            post.emailOptIn = emailOptIn;
+            return self();
+        }
+
+        public T setUserAid(String userAid) {
+            // When StringUtil.isEmpty reports the argument empty, the empty string is stored in
+            // its place; otherwise the value is kept as given.
+            post.userAid = StringUtil.isEmpty(userAid) ? "" : userAid;
+            return self();
+        }
+
+        /**
+         * Returns the working instance itself, so a setter called later still changes it.
+         */
+        public RegisterPost build() {
+            return post;
+        }
+
+        // The cast holds because each subclass names itself as T.
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    public static class SocialRegisterPostBuilder
+            extends RegisterPostBuilder<SocialRegisterPostBuilder> {
+
         /**
          * Stores the lowercase googleplus constant, which is the value
          * isGooglePlusRegistrationPost compares against.
          */
         public SocialRegisterPostBuilder setOauthProviderGooglePlus() {
-            socialRegisterPost.oauthProvider = OAUTH_PROVIDER_GOOGLE_PLUS;
+            post.oauthProvider = OAUTH_PROVIDER_GOOGLE_PLUS;
             return this;
         }
 
         public SocialRegisterPostBuilder setToken(String token) {
-            socialRegisterPost.token = token;
+            post.token = token;
             return this;
-        }
-
-        public SocialRegisterPostBuilder setReferringPurl(String referringPurl) {
-            socialRegisterPost.referringPurl = referringPurl;
-            return this;
-        }
-
-        public SocialRegisterPostBuilder setEmailOptIn(boolean emailOptIn) {
-            socialRegisterPost.emailOptIn = emailOptIn;
-            return this;
-        }
-
-        public SocialRegisterPostBuilder setUserAid(String userAid) {
-            // When StringUtil.isEmpty reports the argument empty, the empty string is stored in
-            // its place; otherwise the value is kept as given.
-            userAid = StringUtil.isEmpty(userAid) ? "" : userAid;
-            socialRegisterPost.userAid = userAid;
-            return this;
-        }
-
-        public RegisterPost build() {
-            return socialRegisterPost;
         }
     }
 
-    public static class EmailRegisterPostBuilder {
-
-        private RegisterPost emailRegisterPost;
-
-        public EmailRegisterPostBuilder() {
-            emailRegisterPost = new RegisterPost();
-        }
+    public static class EmailRegisterPostBuilder
+            extends RegisterPostBuilder<EmailRegisterPostBuilder> {
 
         public EmailRegisterPostBuilder setUsername(String username) {
-            emailRegisterPost.username = username;
+            post.username = username;
             return this;
         }
 
         public EmailRegisterPostBuilder setPassword(String password) {
-            emailRegisterPost.password = password;
+            post.password = password;
             return this;
         }
 
         public EmailRegisterPostBuilder setGender(String gender) {
-            emailRegisterPost.gender = gender;
+            post.gender = gender;
             return this;
-        }
-
-        public EmailRegisterPostBuilder setReferringPurl(String referringPurl) {
-            emailRegisterPost.referringPurl = referringPurl;
-            return this;
-        }
-
-        public EmailRegisterPostBuilder setUserAid(String userAid) {
-            // Same handling as the social builder: a value that StringUtil.isEmpty calls empty is
-            // replaced by the empty string.
-            userAid = StringUtil.isEmpty(userAid) ? "" : userAid;
-            emailRegisterPost.userAid = userAid;
-            return this;
-        }
-
-        public EmailRegisterPostBuilder setEmailOptIn(boolean emailOptIn) {
-            emailRegisterPost.emailOptIn = emailOptIn;
-            return this;
-        }
-
-        public RegisterPost build() {
-            return emailRegisterPost;
         }
     }
 }
